This source is meant to hold a response body to its declared length, but it only catches one side of a mismatch. If the delegate delivers more bytes than expected, the read fails with a ProtocolException. If the delegate ends early, the short body is reported to the call as a normal, successful end, so truncated data passes as complete. A body that ends before its declared length should fail the same way an overlong one does, with a clear message. Callers reading the body should also be able to ask how many bytes are still owed.

Today read counts bytes in bytesRead and checks them against expectedLength in only one direction. When the new total would exceed expectedLength, and expectedLength is not -1, it throws a ProtocolException with the text "expected N bytes but received M". The catch below sends that through complete. When the delegate returns -1, the code calls complete(null) and returns -1, whatever bytesRead is. A body declared as 10 bytes that stops after 6 is therefore reported to the call as a clean end. The call is told through Kk.b with a null exception, the same as for a body that arrived in full.

The cause is plain. The length comparison sits after the -1 branch, and it is written as a single "greater than" test. Nothing compares the count with the declared length at the point where the delegate ends, and that is the only point where a shortfall can be known. For a source whose job is to enforce a fixed length, this is the larger gap. An overlong body at least fails loudly, but a truncated one is silently accepted.

I want both directions decided in one place, so the two messages and the -1 rule cannot drift apart. I will add a private helper that takes the byte count and a flag saying whether the delegate has ended. It returns a ProtocolException for a mismatch, or null when the count is acceptable. If the count is above expectedLength, it builds exactly the overflow message that exists now. If the delegate has ended and the count is below expectedLength, it builds "unexpected end of stream: expected N bytes but received M". When expectedLength is -1 it always returns null, which keeps the existing rule that an unknown length skips the check. Returning the exception rather than throwing it keeps the throw inside read's inner try. That way the existing catch still routes both failures through complete, unchanged.

I could instead have repeated the comparison inline in the -1 branch. That would duplicate the -1 test and the message format, and the next person to touch one branch would likely miss the other. A helper that only answers "is this count wrong, given whether the stream has ended" also gives one place to document the rule.

In the -1 branch, read will ask the helper about the current bytesRead with the ended flag set. If an exception comes back, read throws it, and the catch sends it through complete, so the call hears about the truncation through Kk.b. Otherwise the branch behaves as now: complete(null), then -1. For the overflow case, read asks about the new total with the flag clear. bytesRead is still assigned only after the check passes, so a failed read leaves the previous count in place, as the current comment promises.

Take 10 expected. Today, 6 bytes and then -1 gives complete(null) and a return of -1, and the caller sees a successful 6-byte body. With the change, the same sequence throws "unexpected end of stream: expected 10 bytes but received 6". complete receives that exception, and bytesRead stays 6. The overflow example in the existing comment is unchanged: with 6 read, 5 more gives 11, which throws "expected 10 bytes but received 11", and bytesRead stays 6. With expectedLength -1, 6 bytes and then -1 still ends cleanly, because the helper returns null.

Exactly 10 bytes followed by -1 still ends cleanly, since the helper only objects to a count strictly below or strictly above the length. A zero-length body is reported as complete at construction, as now. If its delegate then returns -1 with bytesRead at 0, the helper finds no mismatch, and complete is a no-op because reported is already true. If such a body were followed by stray bytes, the overflow check still throws, but complete returns the exception unchanged because the call was already told. That is also the case today.

There is an ordering detail. The call.d d() check can end reporting early, after some read that has not yet reached the length. A later -1 that reveals truncation would then throw to the reader, but complete would not reach Kk a second time, because reporting happens at most once. That matches how the class already treats every exception after the first report, so I leave it alone rather than change what "at most once" means.

I considered making close fail when the body was abandoned before its length. Closing early is a legitimate thing for a reader to do, and close is also the usual cleanup path after an error. Throwing there would turn ordinary early release into a failure. The truncation check therefore applies only when the delegate itself reports its end.

The second part is a public bytesRemaining method. It returns -1 when the length is unknown, and otherwise expectedLength minus bytesRead. Because bytesRead is never advanced past a failed overflow read, the result never goes negative. After a truncation it shows how much was missing, 4 in the example above. This lets a caller size a buffer or report progress without re-deriving the arithmetic from the public fields. It also makes the truncation error easy to interpret from outside.

The header comment lists when the end is reached and should say that an early end is now an error. The inline comment above the length check describes only the overflow example and the -1 rule. It needs the truncation case added, so that neither comment becomes false. Nothing else in the class changes. The overflow message text, the order in which fresh is cleared, the call.d check after each successful read, and close all stay as they are.

A test should pin down several things. With 10 expected, a delegate that yields 6 bytes and then -1 must make read throw a ProtocolException with the new message, and Kk.b must receive it. Exactly 10 bytes and then -1 must return -1 with no exception. An unknown length of -1 must never raise a truncation error. The existing overflow case must keep its message and leave bytesRead at the previous count. bytesRemaining must read 4 after the truncated case, 0 after the exact case and -1 for an unknown length.

@@ -3,7 +3,8 @@
  * complete when the body ends. complete also passes any IOException through Kk.b before it is
  * rethrown, and it reports at most once. The end is reached at construction when the length is 0,
  * when the delegate returns -1, when call.d's d() is true after a read, on close, or on an
- * IOException.
+ * IOException. When the length is known, a delegate that ends before it is a ProtocolException,
+ * just like one that delivers more than it; both reach Kk through complete.
  */
 package unnamed;
 
@@ -32,6 +33,15 @@
         }
     }
     
+    // The bytes still owed by the body, or -1 when the length is unknown. bytesRead is never
+    // advanced by a read that fails the length check, so this does not go below 0.
+    public final long bytesRemaining() {
+        if (this.expectedLength == -1L) {
+            return -1L;
+        }
+        return this.expectedLength - this.bytesRead;
+    }
+    
     public final IOException complete(final IOException ex) {
         // Later calls hand back their own exception unchanged, without reaching Kk.
         if (this.reported) {
@@ -42,6 +52,23 @@
             this.fresh = false;
         }
         return Kk.b(this.call, ex, 4);
+    }
+    
+    // Returns the error for a body whose byte count disagrees with expectedLength, or null when
+    // received is allowed. exhausted is true once the delegate has returned -1, so that falling
+    // short is an error as well as going past. A length of -1 allows any count.
+    private ProtocolException lengthMismatch(final long received, final boolean exhausted) {
+        final long expectedLength = this.expectedLength;
+        if (expectedLength == -1L) {
+            return null;
+        }
+        if (received > expectedLength) {
+            return new ProtocolException("expected " + expectedLength + " bytes but received " + received);
+        }
+        if (exhausted && received < expectedLength) {
+            return new ProtocolException("unexpected end of stream: expected " + expectedLength + " bytes but received " + received);
+        }
+        return null;
     }
     
     @Override
@@ -73,17 +100,22 @@
                 if (this.fresh) {
                     this.fresh = false;
                 }
+                // A length of -1 skips both length checks. For example, with 10 expected and 6
+                // read, a -1 from the delegate throws "unexpected end of stream", and 5 more bytes
+                // give 11 and throw; either way bytesRead stays 6. The ProtocolException is an
+                // IOException, so the catch below sends it through complete.
                 if (read == -1L) {
+                    final ProtocolException truncated = this.lengthMismatch(this.bytesRead, true);
+                    if (truncated != null) {
+                        throw truncated;
+                    }
                     this.complete((IOException)null);
                     return -1L;
                 }
                 final long bytesRead = this.bytesRead + read;
-                final long expectedLength = this.expectedLength;
-                // A length of -1 skips this check. For example, with 10 expected and 6 read, 5
-                // more gives 11 and throws, and bytesRead stays 6. The ProtocolException is an
-                // IOException, so the catch below sends it through complete.
-                if (expectedLength != -1L && bytesRead > expectedLength) {
-                    throw new ProtocolException("expected " + expectedLength + " bytes but received " + bytesRead);
+                final ProtocolException overflow = this.lengthMismatch(bytesRead, false);
+                if (overflow != null) {
+                    throw overflow;
                 }
                 this.bytesRead = bytesRead;
                 if (((bo)this.call.d).d()) {
